When a collection is loaded again, from a search, a list refresh or a detail fetch, the new details simply replace the old ones. There is no supported way to combine the two.

Sources that know less wipe out what an earlier load already had. Details built through the mask constructor never carry an assignment or activity, and other sources may lack the item count, creator or sharing state. A late, older response can also roll back a newer title or permission change.

We need a way to refresh known details with a later load of the same collection. It should keep whatever the update lacks and should never let stale data win.

Several parts of the program depend on the optional fields of these details. The classroom screens open the student activity screen only when `assignment` is not null. Loading an activity reads `activity?.activityId` and falls back to the collection id. The collection menu offers sharing only when the permissions allow it and `visibility` is not `PRIVATE`. If any of these fields turns null because a later load came from a poorer source, the screen changes behaviour silently. The student view disappears, or the activity is looked up under the collection id instead of its own.

The class gives no way to combine two loads. The mask constructor's own comment says that assignment and activity are always null there. So every instance built through it carries neither, whatever was known before. `copy` is the only other way to derive one instance from another, and its comment shows why it does not help. A field that is not kept falls back to a parameter only for id, description, itemCount, assignment and activity, and to null or false for the rest. There is no parameter through which titleId, creator, visibility, shareUrl or updatedTime could be taken from a second instance. A caller that wants to merge has to spell out all seventeen constructor arguments by hand at every call site.

The second weakness is ordering. `updatedTime` exists, but nothing in the class uses it to decide which of two instances is current. Two loads of the same collection can finish out of order. Whoever stores the last one to arrive then keeps the older data.

I want an instance method that takes a later load of the same collection and returns the combined details. It sits beside `equals` and `copy` because it needs every field and belongs to the value object's own job. I also add two small queries it rests on, both public because callers need them too. `isSameCollection` compares key and id only, since those are the identity. All other fields may legitimately differ between loads. `isNewerThan` is true only when both sides carry an `updatedTime` and this one is strictly greater. When either time is null the two cannot be ordered, and the method says so by returning false rather than guessing.

The rule for which side wins follows from that. The update wins unless both times exist and the current details are strictly newer. I prefer the update when in doubt because a caller asks for a refresh precisely because it believes the update is fresher. Many sources probably do not report a time at all. If a missing time counted as older, every refresh from such a source would be ignored, and title or description edits would never appear.

The winner supplies key, id, title, description, coverImage, permissions, scopeName and both booleans unchanged. These are either required, non-null references or primitives. A null cannot mean "unknown" for them, so nothing falls back. I deliberately keep an empty description from the winner as it stands. An empty string could be a real edit, and treating it as missing would make clearing a description impossible.

The nullable optional fields are titleId, itemCount, creator, assignment, activity and updatedTime. For these a null on the winner's side takes the other instance's value through a small generic `firstNonNull` helper. That is what preserves the assignment and activity a detail load found after a search result refreshes the same card. It does mean an assignment that was really withdrawn cannot be cleared through this method. A source that builds details through the mask constructor cannot tell "no assignment" from "not loaded" anyway. Callers that know an assignment is gone should keep building the replacement directly.

Visibility and shareUrl need more care. Taking each independently could pair a fresh `PRIVATE` visibility with a stale share link, or the reverse. So both come from one side. They come from the winner if it has either of them, otherwise from the other instance. The menu check on `PRIVATE` probably hides the share action anyway, but the details should not describe a state that never existed.

`updatedTime` falls back like the other optional fields. If the winner has no time and the other has one, the result carries the other's time. That time is no later than the real one, so the ordering stays safe. A subsequent refresh with a newer time still wins, and a genuinely older one still loses.

Consider a stored instance with key "k1", id "c1", title "Birds", itemCount 12, assignment A, activity D and updatedTime 2000. An update for the same key and id arrives with title "Birds of prey", itemCount null, assignment null, activity null and updatedTime 3000. Today the only option is to replace the stored instance. The card then loses its count, and the classroom screen no longer opens the student view because assignment is null. With the new method the result has title "Birds of prey", itemCount 12, assignment A, activity D and updatedTime 3000.

Now take the same pair with the update's updatedTime at 1000 instead. The stored instance is newer, so it wins. Every field of it is already non-null, so the result equals the stored instance field for field, and the stale title is not applied. If the update had no updatedTime, the update would win, and its title would replace "Birds".

Passing details of a different collection is a programming error, not something to merge. Mixing fields from two collections would produce details that describe neither. The method throws `IllegalArgumentException`, and the message names both key/id pairs. Passing the same instance returns it unchanged. A null update fails the same `checkNotNullParameter` check used elsewhere in the class.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their signatures and results, and no field is renamed. The result is built through the main constructor, so its null checks still hold for the required references. They can never fire here because both inputs already passed them.

The class comment, the `updatedTime` field and the comments in the mask constructor and in `copy` should point to the new behaviour, since those are where a reader looks for how to derive details. A test should pin down each rule:
- the two examples above;
- both times null, where the update wins;
- the winner with null visibility and null shareUrl, where both come from the other side;
- the winner with only a shareUrl, where its null visibility is kept;
- a mismatched key or id, which throws;
- an identical argument, which is returned as is;
- isNewerThan false for equal times and whenever a time is missing.

@@ -3,7 +3,9 @@
  * sharing settings, permissions and optional assignment, activity and update time. The main
  * constructor rejects null for the seven required references. The mask constructor and copy pick
  * each field by one bit per field, and EMPTY is built through the mask constructor. equals,
- * hashCode and toString cover every field in declaration order.
+ * hashCode and toString cover every field in declaration order. refreshedWith combines two
+ * instances of the same collection: the fresher one, judged by updatedTime, supplies its fields,
+ * and the other fills in the optional fields the fresher one leaves null.
  */
 package unnamed;
 
@@ -57,6 +59,10 @@
 
     public final String scopeName;
 
+    /**
+     * Time of the collection's last update, or null when the source does not report one. Two
+     * instances can only be ordered by it when both carry a time; see isNewerThan.
+     */
     public final Long updatedTime;
 
 
@@ -129,7 +135,8 @@
     ) {
         // Bits 1, 2, 4, 2048 and 4096 are not read here, so key, id, title, permissions and
         // copyAllowed always come from the arguments. assignment and activity are always null, and
-        // scopeName is "" when bit 32768 is set.
+        // scopeName is "" when bit 32768 is set. Details built here therefore carry no assignment or
+        // activity; refreshedWith keeps those of a previously loaded instance of the same collection.
         this(
             key,
             id,
@@ -162,7 +169,8 @@
     ) {
         // A field that is not kept falls back to its parameter for id, description, itemCount,
         // assignment and activity, and to null or false for the rest. For example, keepMask 131071
-        // (all 17 bits) returns a field-for-field copy of source.
+        // (all 17 bits) returns a field-for-field copy of source. copy cannot take titleId, creator,
+        // visibility, shareUrl or updatedTime from another instance; refreshedWith does that.
         String newKey = (keepMask & 1) != 0 ? source.key : null;
         if ((keepMask & 2) != 0) {
             id = source.id;
@@ -196,6 +204,70 @@
         Intrinsics.checkNotNullParameter(newPermissions, "permissions");
         Intrinsics.checkNotNullParameter(newScopeName, "scopeName");
         return new CollectionDetails(newKey, id, newTitle, newTitleId, description, newItemCount, newCoverImage, newCoverImageIsDefault, newCreator, newVisibility, newShareUrl, newPermissions, newCopyAllowed, newAssignment, newActivity, newScopeName, newUpdatedTime);
+    }
+
+    /**
+     * Reports whether {@code other} describes the same collection, judged by key and id alone.
+     * Display data, sharing settings, assignment, activity and update time may all differ.
+     */
+    public final boolean isSameCollection(CollectionDetails other) {
+        return other != null && Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Reports whether these details were updated strictly later than {@code other}. When either
+     * side has no updatedTime the two cannot be ordered and the result is false.
+     */
+    public final boolean isNewerThan(CollectionDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Long mine = this.updatedTime;
+        Long theirs = other.updatedTime;
+        return mine != null && theirs != null && mine.longValue() > theirs.longValue();
+    }
+
+    /**
+     * Combines these details with {@code update}, a later load of the same collection.
+     *
+     * The update wins unless both carry an updatedTime and these details are strictly newer, so a
+     * stale response cannot roll back a title, cover or permission change. The winner supplies key,
+     * id, title, description, coverImage, permissions, scopeName, coverImageIsDefault and
+     * copyAllowed as they stand. For titleId, itemCount, creator, assignment, activity and
+     * updatedTime a null on the winner's side falls back to the other instance's value, so partial
+     * sources do not erase what is already known. visibility and shareUrl form one sharing state:
+     * both come from the winner if it has either of them, otherwise both come from the other side.
+     *
+     * @throws IllegalArgumentException if update describes another collection
+     */
+    public final CollectionDetails refreshedWith(CollectionDetails update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (update == this) {
+            return this;
+        }
+        if (!isSameCollection(update)) {
+            throw new IllegalArgumentException("Cannot refresh collection " + this.key + "/" + this.id + " with " + update.key + "/" + update.id);
+        }
+        CollectionDetails winner = isNewerThan(update) ? this : update;
+        CollectionDetails other = winner == this ? update : this;
+        CollectionDetails sharing = (winner.visibility != null || winner.shareUrl != null) ? winner : other;
+        return new CollectionDetails(
+            winner.key,
+            winner.id,
+            winner.title,
+            firstNonNull(winner.titleId, other.titleId),
+            winner.description,
+            firstNonNull(winner.itemCount, other.itemCount),
+            winner.coverImage,
+            winner.coverImageIsDefault,
+            firstNonNull(winner.creator, other.creator),
+            sharing.visibility,
+            sharing.shareUrl,
+            winner.permissions,
+            winner.copyAllowed,
+            firstNonNull(winner.assignment, other.assignment),
+            firstNonNull(winner.activity, other.activity),
+            winner.scopeName,
+            firstNonNull(winner.updatedTime, other.updatedTime)
+        );
     }
 
     @Override
@@ -284,4 +356,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns preferred unless it is null, in which case fallback, which may itself be null.
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
